When an AuthEntryLambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. These do not say which variant was running or which argument was wrong. For example, a null composer, or a missing or non-numeric changed-flags value for the AuthEntry row, gives no hint of the cause.

The `invoke` method also quietly treats any variant other than 0 as the AuthEntry row layout. A corrupted variant value would therefore run the wrong code instead of failing.

Wrong arguments and unknown variants should fail at once, with messages that name the variant, the argument expected, and what was actually received.

The class is a two-way Function3. The constructor that ran sets `variant`, and `invoke` switches on it. Case 0 builds the clickable modifier, and `default` lays out the edit, details and remove controls for an AuthEntry. Both branches begin by casting the second argument straight to `r51`. The row branch also does `((Number) o3).intValue()` on the third argument. Nothing checks these values first.

So a caller that passes the arguments in the wrong order, or passes something that is not a composer, gets a ClassCastException thrown from inside the lambda. That message names only the two classes involved. A null composer is worse. The cast `(r51) null` succeeds, and the failure only appears at the first call on it, `composer.c0(...)` in case 0 or `composer.T(...)` in the row branch, as a NullPointerException with no context. A null third argument in the row branch fails while unboxing, again as an anonymous NullPointerException.

Take the row variant invoked with a String as the second argument and 5 as the third. Today this throws a ClassCastException about String and r51. After the change it throws an IllegalArgumentException reading "AuthEntryLambda variant 1 expects the composer as its second argument, but got java.lang.String".

Now take a valid composer with a null third argument. Today that is a NullPointerException from the unboxing. After the change it is "AuthEntryLambda variant 1 expects the changed flags as a Number in its third argument, but got null". For case 0, a null composer changes from a NullPointerException at `c0` to the same kind of message for variant 0.

The second weakness is the `default:` label. The field comment states plainly that any value other than 0 is treated as variant 1. The field is final and only the two constructors assign it, so in normal use it is 0 or 1. But if it ever held anything else, the code would cast `item` to AuthEntry and `onChange` to q92 and fail far from the real cause, or silently lay out the wrong thing. I will make the row branch an explicit `case 1` and add a `default` that throws an IllegalStateException naming the unknown value and the expected 0 or 1.

Every path through the switch then either returns or throws, so the method still needs no trailing return. The javadoc on `variant` must change, because its claim about treating other values as variant 1 becomes false.

I will keep the checks in two small private static helpers. `requireComposer` takes the argument and the variant number and returns the cast composer or throws. `describe` returns "null" or the runtime class name. One helper serves both branches, so their messages stay worded alike. I chose IllegalArgumentException for bad arguments because the fault lies with the caller. IllegalStateException fits the unknown variant, because that is a fault in the object itself.

I will not validate the first argument anywhere, or the third argument in case 0. Case 0 ignores both, so checking them would reject calls that work today. I also leave the field casts inside the branches alone. Those fields are written only by the typed constructors, so their types are already guaranteed.

Some behaviour a caller could notice does change. Calls with a wrong-typed or null composer, and row calls with a non-Number or null third argument, now throw IllegalArgumentException instead of ClassCastException or NullPointerException. An unknown variant now throws instead of running the row layout. Valid calls behave exactly as before: the same casts happen, on values already known to have the right type.

A test should cover several cases. It should invoke each variant with a null second argument and with a wrong-typed one, and assert the exception type and that the message contains the variant number and the received class or "null". It should pass a null third argument to variant 1 and assert the changed-flags message. It should confirm that variant 0 still accepts a null third argument.

@@ -17,8 +17,8 @@
 public final class AuthEntryLambda implements Function3
 {
     /**
-     * Set to 0 by the Function0 constructor and to 1 by the AuthEntry constructor; invoke treats
-     * any value other than 0 as variant 1.
+     * Set to 0 by the Function0 constructor and to 1 by the AuthEntry constructor; invoke throws
+     * an IllegalStateException for any other value.
      */
     public final byte variant;
     public final Object item;
@@ -41,8 +41,9 @@
         switch (this.variant) {
             case 0: {
                 // Variant 0 ignores the first and third arguments; the second must be the
-                // composer.
-                final r51 composer = (r51) o2;
+                // composer, and a missing or wrong-typed composer is rejected with a message
+                // naming what was received.
+                final r51 composer = requireComposer(o2, 0);
                 composer.c0(-1525724089);
                 // The value from Q() is kept unless it is the c80.a marker, so the interaction
                 // source is created once and then reused on later calls.
@@ -57,8 +58,11 @@
                 composer.p(false);
                 return result;
             }
-            default: {
-                final r51 composer = (r51) o2;
+            case 1: {
+                final r51 composer = requireComposer(o2, 1);
+                if (!(o3 instanceof Number)) {
+                    throw new IllegalArgumentException("AuthEntryLambda variant 1 expects the changed flags as a Number in its third argument, but got " + describe(o3));
+                }
                 final int changed = ((Number) o3).intValue();
                 final Function1 onRemove = (Function1) this.callback;
                 final q92 editState = (q92) this.slot;
@@ -129,7 +133,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("AuthEntryLambda has unknown variant " + this.variant + "; expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns the second invoke argument as the composer, or throws an IllegalArgumentException
+     * naming the variant and the received value when it is null or of another type.
+     */
+    private static r51 requireComposer(final Object o2, final int variant) {
+        if (o2 instanceof r51) {
+            return (r51) o2;
+        }
+        throw new IllegalArgumentException("AuthEntryLambda variant " + variant + " expects the composer as its second argument, but got " + describe(o2));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
